When a precipitation frame is ready but the optional snow legend cannot be decoded, the whole radar frame is thrown away and retried, even though the frame and its main legend are fine. Such frames should still be shown, just without the snow legend.

The task decodes up to two legend bitmaps before showing a frame. The main legend comes from `Objects2.legendResource(condition)`. For `LayerType.PRECIPITATION` it also decodes `DrawableRes.wm_vec_legend_snow` into `secondary`. Both decodes sit inside one try. A `RuntimeException` or `OutOfMemoryError` from either one ends up in the same catch, which recycles the frame `bitmap` and calls `controller.onRetry(timestamp)`. So a failure on the second, purely supplementary legend costs the user the whole radar frame. If the failure keeps happening, for example under memory pressure, precipitation frames may never appear while other layers still work.

The snow legend is already optional from the view's point of view. For every non-precipitation condition, `showOverlay` receives `secondary` as null, so a null there is clearly a supported input. I can therefore wrap only the snow decode in its own try and leave `secondary` null when it fails. The main legend keeps its current behaviour: a failure there still drops and retries the frame. I considered moving all legend decoding out of the outer try, but the main legend is probably not optional in the view, so I leave that path alone.

Edge cases: the `finally` still recycles `loaded`, and it recycles `secondary` only when non-null, so nothing leaks in the fallback path. The frame `bitmap` is no longer recycled in that case because it is handed to `showOverlay`, exactly as on a normal success. After the fallback the rest of the success path runs unchanged: `frameLoading` is cleared, the next frame is prefetched and the host is notified. The top comment also needs to say that the snow legend is optional, so it stays accurate.

Example: a `PRECIPITATION` frame whose snow legend decode throws an `OutOfMemoryError`. Today that recycles `bitmap`, calls `onRetry(timestamp)` and shows nothing. With the change, `showOverlay` is called with `loaded` set and `secondary` null, and playback continues. A `WIND`-style non-precipitation frame, or a precipitation frame whose snow decode succeeds, behaves exactly as before. A test should force the snow decode to fail and check that the overlay is shown with a null secondary legend and that `onRetry` is not called.

@@ -31,13 +31,19 @@
 		Frame metrics = this.metrics;
 		PresetState transition = this.transition;
 		if (!controller.released && controller.overlayRequestId == timestamp && controller.weatherView != null) {
-			// Legend bitmaps are always released afterwards; on a load failure the frame is dropped and retried
+			// Legend bitmaps are always released afterwards; on a load failure the frame is dropped and retried.
+			// The snow legend is optional: if only it fails to load, the frame is shown with the main legend alone.
 			Bitmap loaded = null;
 			Bitmap secondary = null;
 			try {
 				loaded = Objects2.decodeBitmap(controller.context, Objects2.legendResource(condition));
 				if (condition == LayerType.PRECIPITATION) {
-					secondary = Objects2.decodeBitmap(controller.context, DrawableRes.wm_vec_legend_snow);
+					try {
+						secondary = Objects2.decodeBitmap(controller.context, DrawableRes.wm_vec_legend_snow);
+					} catch (RuntimeException | OutOfMemoryError snowError) {
+						// Keep the frame; the overlay already accepts a missing secondary legend
+						secondary = null;
+					}
 				}
 				controller.layoutOverlays();
 				controller.weatherView.setVisibility(0);
